The social-invite screen can only be opened as a step of the unsynced friends chat flow. Every launch through start() reports that page as the previous one, and the skip button is always offered. If another part of the app opens the screen, its landing event names the wrong page, and the user sees a skip button with no onboarding step to skip. Callers should be able to say which page they come from and to leave the skip button out. Launches that specify neither must look and report exactly as they do today.

The companion's start() takes only a Context and writes the literal "no_sync_friends_chat" into the SOURCE extra. The activity reads that extra into source, and the landing event reports it as previous_page_name. The reading side therefore already accepts any page name, and the limitation sits entirely in the launching side. SOURCE_EXTRA is private, so another screen cannot supply its own value without repeating the raw key string in a hand-built Intent.

The skip button has a similar limitation. The activity attaches SecondaryClickListener(this, 2) to binding.skipButton unconditionally, and nothing in the launch intent can influence that. Skipping makes sense when the invite is one step of onboarding. When the user opens the invite screen deliberately from somewhere else, there is no step to skip, and the close button already covers leaving because its listener calls finish().

I want both choices to be parameters of start(), because that function already owns the intent and its extras. Exposing SOURCE_EXTRA and letting callers assemble the Intent would spread the key names across the program. Deriving the skip button's visibility from the source string would be shorter, but it would turn an analytics label into a behaviour switch, so renaming a label could silently change the screen. Two independent parameters keep reporting and layout apart.

Both parameters get defaults that reproduce the present launch: the same "no_sync_friends_chat" source, and a visible skip button. Kotlin callers that pass only a Context keep compiling. The program also contains Java code, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep a start method that takes just a Context. The Java code that injects this activity through injectFriendsSocialInviteActivity is unaffected, because no injected field is added and the class name stays.

Take start(context) first. Under the present lines the SOURCE extra is "no_sync_friends_chat" and the skip button has its listener. Under the new lines the extra has the same value, SHOW_SKIP is true, and the button gets the same SecondaryClickListener(this, 2). Now take start(context, "profile", false), which today's signature cannot express. The extra becomes "profile", so the landing event reports "profile" as the previous page, and the skip button's visibility is set to View.GONE with no listener attached.

An intent may also arrive without the new extra, for instance if some code builds it directly. I read the flag with getBooleanExtra and a fallback of true, so such a launch still shows the skip button as it does now. The flag is read lazily for the same reason as source: the intent is only available once the activity exists. Because both values travel as intent extras, a recreated activity reads them again and hides the button again, with no saved state to manage.

I choose GONE rather than INVISIBLE, because an invisible button would leave an unexplained gap where the skip action used to be. How the remaining views settle depends on the layout, so the screen without the button still has to be checked on a device. The share button and the close button keep their wiring, which means a user without the skip button can still share or close. The activityLauncher assignment also stays ahead of the listeners, so the existing guarantee about the first tap holds.

Two comments need attention. The one inside start() says that a launch always tags the source as the no-sync chat page, which stops being true once the caller can choose, so documentation of the parameters replaces it. The file's opening comment says that start() fills in the source extra. I extend it to mention that the caller may name the source and hide the skip button, since that is now part of what the screen offers.

A test should pin down the default first: start with only a Context must produce an intent whose SOURCE is "no_sync_friends_chat", and the skip button must be visible. A second case should launch with another source and without the skip button, then assert that the button is GONE while the close button still finishes the activity. A third should launch from an intent with no extras and expect a visible skip button. It is also worth changing one argument at a time, to confirm that a custom source alone does not hide the button.

@@ -2,14 +2,16 @@
  * Shows the social-invite onboarding screen. On creation it inflates the layout and logs a
  * page-landing event whose previous page comes from the launch intent and whose current page is
  * fixed. It then gives the injected invite handler a launcher bound to this activity and wires the
- * share, skip and close buttons. The companion's start() launches the screen with the source extra
- * filled in.
+ * share, skip and close buttons; the skip button is hidden when the launch intent asks for that.
+ * The companion's start() launches the screen with the extras filled in, and lets the caller name
+ * the source page and leave out the skip button.
  */
 package app.lanravo.scene.friends.onboarding.socialinvite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import obfuscated.ActivityFriendsSocialInviteBinding
@@ -41,6 +43,12 @@
      */
     private val source by lazy { intent.getStringExtra(SOURCE_EXTRA).orEmpty() }
 
+    /**
+     * Read lazily for the same reason as [source]; an intent without the extra keeps the skip
+     * button.
+     */
+    private val showSkip by lazy { intent.getBooleanExtra(SHOW_SKIP_EXTRA, true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFriendsSocialInviteBinding.inflate(layoutInflater)
@@ -55,19 +63,38 @@
         // to this activity when a button can first be tapped.
         shareInviteButtonHandler.activityLauncher = ActivityLauncher(this)
         binding.shareInviteButton.setOnClickListener(SocialInviteClickListener(this))
-        binding.skipButton.setOnClickListener(SecondaryClickListener(this, 2))
+        if (showSkip) {
+            binding.skipButton.setOnClickListener(SecondaryClickListener(this, 2))
+        } else {
+            // Outside onboarding there is no step to skip; the close button still leaves the screen.
+            binding.skipButton.visibility = View.GONE
+        }
         // Closing just finishes the activity, and no analytics event is logged for it.
         binding.closeButton.setOnClickListener { finish() }
     }
 
     companion object {
         private const val SOURCE_EXTRA = "SOURCE"
+        private const val SHOW_SKIP_EXTRA = "SHOW_SKIP"
+        private const val DEFAULT_SOURCE = "no_sync_friends_chat"
 
-        fun start(activity: Context) {
+        /**
+         * Launches the invite screen. With only a context it opens as the onboarding step of the
+         * no-sync chat page.
+         *
+         * @param source the page the user comes from, which onCreate logs as previous_page_name.
+         * @param showSkip whether to offer the skip button; pass false when the screen is opened
+         * outside onboarding.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Context,
+            source: String = DEFAULT_SOURCE,
+            showSkip: Boolean = true
+        ) {
             val intent = Intent(activity, FriendsSocialInviteActivity::class.java)
-            // A launch through start() always tags the source as the no-sync chat page, which
-            // onCreate logs as previous_page_name.
-            intent.putExtra(SOURCE_EXTRA, "no_sync_friends_chat")
+            intent.putExtra(SOURCE_EXTRA, source)
+            intent.putExtra(SHOW_SKIP_EXTRA, showSkip)
             activity.startActivity(intent)
         }
     }
